The tests for the distribution jobs only check the code a refused job answers. They never check that a refused job leaves the data alone. An extraction, large issue, sale or PIN registration that says G107, G106 or G105 but has already taken or written some PINs would still pass. The tests also never try a second job against stock that an earlier job has already used.

I want every rule-breaking call to also prove that the goods' PINs and its channel goods' PINs are unchanged. I also want cases where several jobs share one stock and the later ones ask for more than is left.

Today the `fails` helper posts a request and checks two things: HTTP 500 and the expected `resCd`. It checks nothing else. In `pinAndGoodsRulesAnswerTheirCodes` every rule is covered that way: G107 for extraction, large issue and sales that ask for more than the stock; G108 for a large issue of 2001; G001, G105 and G106 for PIN registration. A server that answers G107 but has already moved two PINs before noticing the third is missing would pass all of these. So would a PIN registration that stores the new numbers in a request and only then finds a duplicate.

The job tests that take from stock also run their job once, against a fresh `stocked(3)` goods. None of them runs a second job after the first has used part of the stock. That is the case where a counting mistake shows: the "enough stock?" check may look at the total of the round instead of what is still free.

What I want is one reusable way to say "this call is refused with this code, and the PINs look exactly as they did before". The existing tests already show where the PINs live. GOODS_PIN_INFO holds every PIN of a goods with its REG_ROUND and PIN_STAT_CD. ORGAN_PIN_INFO, keyed by the channel goods code, holds the PINs handed to the channel goods.

`firstPinsGoToTheChannelGoodsAndLaterOnesStayInStock` already has a query that sums up GOODS_PIN_INFO per round and state as a string like "1:2:2,2:1:3". I'll lift that query into a helper, `rounds`, and have that test call it. Its assertion stays the same.

I'll add PIN_STAT_CD as a second key to the GROUP_CONCAT ordering. A round with PINs in two states, which is exactly what a partial extraction produces, then always prints the same way, and comparing two snapshots is safe. For the existing "1:2:2,2:1:3" each round has a single state, so the extra ordering key does not change that expected value. When a goods has no PINs at all, GROUP_CONCAT yields null and `queryForObject` returns null. Comparing null with null in `assertEquals` is fine, though the G001 case against an unknown goods snapshots `g[0]`, which has PINs, so it never meets that null.

On top of `rounds` I'll write `failsKeeping(path, json, code, goodsCd, chGoodsCd)`. It records `rounds(goodsCd)` and the ORGAN_PIN_INFO count of the channel goods, calls the existing `fails`, and then asserts both are unchanged. The assertion messages name the path and code, so a failure points at the job.

I'm keeping `fails` itself as it is. `unknownChannelIsRefused` uses it without any goods in play, and a channel refusal has no PINs to protect. Adding goods arguments there would be noise.

I'm not writing a full before/after diff of individual PIN rows. The per-round, per-state counts catch every change a job can make here: PINs moved, state changed, or a new round created. They also don't depend on column names the tests haven't used so far. The ORGAN_PIN_INFO count covers the other side of sales, and of the first-round move to the channel goods.

The rules test then uses `failsKeeping` for every PIN-related refusal, with `g[0]` and `g[1]`. It gets two more cases. The first registers again the single PIN that the first round handed to the channel goods. That PIN is still a row of GOODS_PIN_INFO (round 1, state 2), so the duplicate check probably catches it with G106 like a stock PIN. This pins down that a PIN can't be registered a second time once it has left stock.

The second case sends a fresh number together with an existing one. For that goods the snapshot before is "1:2:1,2:1:2": one PIN moved in round 1, two in stock in round 2. A registration that keeps the good half of the list would leave something like "1:2:1,2:1:2,3:1:1" behind, or would add to round 2. The new check demands "1:2:1,2:1:2" afterwards, so the request has to be all-or-nothing. The G223 duplicate organ goods check stays a plain `fails`, since it does not touch PINs.

The extraction, large issue and sales job tests also get a refusal after their successful run, against what is really left.

In `pinsAreExtractedAndListed`, extracting 2 of 3 leaves 1. A second extraction of 2 must answer G107 and keep the snapshot. The existing extraction-list assertion that follows, "2|2", then also proves the refused call added no extracted PINs.

In `largeIssueIssuesTicketsThatTheIssueAndCancelListsShow`, issuing 2 of 3 leaves 1, and a second issue of 2 must be refused. The following checks still expect two state-2 PINs in round 2 and an issue list holding exactly the first two tickets. So a ticket created by the refused call would also be caught.

In `pinsAreSoldToTheChannelGoods`, selling 2 leaves 1, and a second sale of 2 must be refused. The existing counts after it, 3 in ORGAN_PIN_INFO and 1 in stock, stay as they are.

Finally there is one new test where the jobs share one stock. From `stocked(3)` it extracts 1, which leaves 2. `uploadRoundsAreListedAndDetailed` shows `remain_cnt` dropping from 3 to 2 after one extraction, so extraction probably does take from the same pool. A sale of 3 is then refused and a sale of 1 succeeds, which leaves 1. A large issue of 2 is refused and an issue of 1 succeeds, which leaves 0. A last extraction of 1 is refused. At the end ORGAN_PIN_INFO for the channel goods must hold 2: the first-round PIN plus the one sold.

This test assumes the three jobs draw on the same free stock of the round. The existing tests strongly suggest this, but it is still an inference, and the test is meant to pin it down. If a job counted the whole round instead, one of those refusals would come back "0000" and the test would fail at that step.

All new requests build their extraction and transaction numbers with `unique()`, as the existing calls do. A refusal therefore can't be explained by a repeated `extat_no` or `trx_no` instead of the stock rule. Nothing outside the test class changes, and no existing assertion is weakened. Every earlier `fails` check is still made, now with the data checks on top.

@@ -72,6 +72,22 @@
 
 	int count(String sql, Object... args) {
 		return jdbc.queryForObject(sql, Integer.class, args);
+	}
+
+	/** How the PINs of a goods stand, as REG_ROUND:PIN_STAT_CD:count in round and state order; null when it has none. */
+	String rounds(String goodsCd) {
+		return jdbc.queryForObject("SELECT GROUP_CONCAT(CONCAT(REG_ROUND, ':', PIN_STAT_CD, ':', N) ORDER BY REG_ROUND, PIN_STAT_CD) FROM "
+				+ "(SELECT REG_ROUND, PIN_STAT_CD, COUNT(*) N FROM GOODS_PIN_INFO WHERE GOODS_CD = ? GROUP BY REG_ROUND, PIN_STAT_CD) X", String.class, goodsCd);
+	}
+
+	/** As fails, and the refused job leaves the PINs of the goods and those of its channel goods as they were. */
+	void failsKeeping(String path, String json, String code, String goodsCd, String chGoodsCd) throws Exception {
+		String before = rounds(goodsCd);
+		int organ = count("SELECT COUNT(*) FROM ORGAN_PIN_INFO WHERE GOODS_CD = ?", chGoodsCd);
+		fails(path, json, code);
+		assertEquals(before, rounds(goodsCd), path + " refused with " + code + " keeps the PINs of the goods");
+		assertEquals(organ, count("SELECT COUNT(*) FROM ORGAN_PIN_INFO WHERE GOODS_CD = ?", chGoodsCd),
+				path + " refused with " + code + " keeps the PINs of the channel goods");
 	}
 
 	// ---- one test per job ----
@@ -106,8 +122,7 @@
 		pins(g[0], 2);
 		pins(g[0], 3);
 		assertEquals(2, count("SELECT COUNT(*) FROM ORGAN_PIN_INFO WHERE GOODS_CD = ?", g[1]));
-		assertEquals("1:2:2,2:1:3", jdbc.queryForObject("SELECT GROUP_CONCAT(CONCAT(REG_ROUND, ':', PIN_STAT_CD, ':', N) ORDER BY REG_ROUND) FROM "
-				+ "(SELECT REG_ROUND, PIN_STAT_CD, COUNT(*) N FROM GOODS_PIN_INFO WHERE GOODS_CD = ? GROUP BY REG_ROUND, PIN_STAT_CD) X", String.class, g[0]));
+		assertEquals("1:2:2,2:1:3", rounds(g[0]));
 	}
 
 	@Test
@@ -137,6 +152,7 @@
 		String extat = "EX" + unique();
 		assertEquals(extat, read(ok("/dist/pin/extract", "\"goods_cd\":\"" + s[0] + "\",\"extat_cnt\":2,\"extat_no\":\"" + extat + "\",\"supy_price\":2800"),
 				"extat_no"));
+		failsKeeping("/dist/pin/extract", "\"goods_cd\":\"" + s[0] + "\",\"extat_cnt\":2,\"extat_no\":\"EX" + unique() + "\"", "G107", s[0], s[2]);
 		String r = ok("/dist/pin/extract/list", "\"select_type\":\"3\",\"goods_cd\":\"" + s[0] + "\",\"page_no\":1,\"page_disp_cnt\":10");
 		assertEquals("2|2", read(r, "pin_cnt") + "|" + read(r, "current_cnt"));
 		assertThat(JsonPath.read(r, "$.result.pins[0].pin_no"), startsWith("PIN"));
@@ -173,6 +189,8 @@
 				+ "\"large_issue_cnt\":2,\"trx_no\":\"EXT" + unique() + "\"");
 		List<String> tickets = JsonPath.read(r, "$.result.ticket_list[*].ticket_no");
 		assertEquals(2, tickets.size());
+		failsKeeping("/dist/large/issue", "\"pin_mng_no\":\"" + s[1] + "\",\"goods_cd\":\"" + s[0] + "\",\"b2b_channel\":\"DEMOCH\","
+				+ "\"large_issue_cnt\":2,\"trx_no\":\"EXT" + unique() + "\"", "G107", s[0], s[2]);
 		assertEquals(2, count("SELECT COUNT(*) FROM GOODS_PIN_INFO WHERE GOODS_CD = ? AND PIN_STAT_CD = '2' AND REG_ROUND = 2", s[0]));
 		String list = ok("/dist/issue/list", "\"keyword\":\"" + s[3] + "\",\"page_no\":1,\"page_disp_cnt\":10");
 		assertThat(JsonPath.read(list, "$.result.pin_mng_list[*].ticket_no"), containsInAnyOrder(tickets.toArray()));
@@ -186,8 +204,25 @@
 	void pinsAreSoldToTheChannelGoods() throws Exception {
 		String[] s = stocked(3);
 		ok("/dist/goods/pin/sales", "\"goods_cd\":\"" + s[0] + "\",\"ch_goods_cd\":\"" + s[2] + "\",\"pin_reg_cnt\":2,\"req_id\":\"tester\"");
+		failsKeeping("/dist/goods/pin/sales", "\"goods_cd\":\"" + s[0] + "\",\"ch_goods_cd\":\"" + s[2] + "\",\"pin_reg_cnt\":2,\"req_id\":\"tester\"",
+				"G107", s[0], s[2]);
 		assertEquals(3, count("SELECT COUNT(*) FROM ORGAN_PIN_INFO WHERE GOODS_CD = ?", s[2]));
 		assertEquals(1, count("SELECT COUNT(*) FROM GOODS_PIN_INFO WHERE GOODS_CD = ? AND PIN_STAT_CD = '1'", s[0]));
+	}
+
+	@Test
+	void eachJobTakesFromTheStockTheOthersLeave() throws Exception {
+		String[] s = stocked(3);
+		String goods = "\"goods_cd\":\"" + s[0] + "\"";
+		String sales = goods + ",\"ch_goods_cd\":\"" + s[2] + "\",\"req_id\":\"tester\",\"pin_reg_cnt\":";
+		String issue = goods + ",\"pin_mng_no\":\"" + s[1] + "\",\"b2b_channel\":\"DEMOCH\",\"large_issue_cnt\":";
+		ok("/dist/pin/extract", goods + ",\"extat_cnt\":1,\"extat_no\":\"EX" + unique() + "\"");
+		failsKeeping("/dist/goods/pin/sales", sales + "3", "G107", s[0], s[2]);
+		ok("/dist/goods/pin/sales", sales + "1");
+		failsKeeping("/dist/large/issue", issue + "2,\"trx_no\":\"EXT" + unique() + "\"", "G107", s[0], s[2]);
+		ok("/dist/large/issue", issue + "1,\"trx_no\":\"EXT" + unique() + "\"");
+		failsKeeping("/dist/pin/extract", goods + ",\"extat_cnt\":1,\"extat_no\":\"EX" + unique() + "\"", "G107", s[0], s[2]);
+		assertEquals(2, count("SELECT COUNT(*) FROM ORGAN_PIN_INFO WHERE GOODS_CD = ?", s[2]));
 	}
 
 	@Test
@@ -212,17 +247,20 @@
 	@Test
 	void pinAndGoodsRulesAnswerTheirCodes() throws Exception {
 		String[] g = goods();
-		pins(g[0], 1);
+		List<String> first = pins(g[0], 1);
 		List<String> stock = pins(g[0], 2);
 		String pinMngNo = jdbc.queryForObject("SELECT MAX(PIN_MNG_NO) FROM GOODS_PIN_INFO WHERE GOODS_CD = ?", String.class, g[0]);
 		String goods = "\"goods_cd\":\"" + g[0] + "\"";
-		fails("/dist/pin/extract", goods + ",\"extat_cnt\":3", "G107");
-		fails("/dist/large/issue", goods + ",\"pin_mng_no\":\"" + pinMngNo + "\",\"large_issue_cnt\":3,\"b2b_channel\":\"DEMOCH\"", "G107");
-		fails("/dist/large/issue", goods + ",\"large_issue_cnt\":2001", "G108");
-		fails("/dist/goods/pin/sales", goods + ",\"pin_reg_cnt\":3", "G107");
-		fails("/dist/pin", "\"goods_cd\":\"NOGOODS\",\"pin_list\":[{\"pin_no\":\"X\"}]", "G001");
-		fails("/dist/pin", goods, "G105");
-		fails("/dist/pin", goods + ",\"pin_list\":[{\"pin_no\":\"" + stock.get(1) + "\"}]", "G106");
+		failsKeeping("/dist/pin/extract", goods + ",\"extat_cnt\":3", "G107", g[0], g[1]);
+		failsKeeping("/dist/large/issue", goods + ",\"pin_mng_no\":\"" + pinMngNo + "\",\"large_issue_cnt\":3,\"b2b_channel\":\"DEMOCH\"", "G107", g[0], g[1]);
+		failsKeeping("/dist/large/issue", goods + ",\"large_issue_cnt\":2001", "G108", g[0], g[1]);
+		failsKeeping("/dist/goods/pin/sales", goods + ",\"pin_reg_cnt\":3", "G107", g[0], g[1]);
+		failsKeeping("/dist/pin", "\"goods_cd\":\"NOGOODS\",\"pin_list\":[{\"pin_no\":\"X\"}]", "G001", g[0], g[1]);
+		failsKeeping("/dist/pin", goods, "G105", g[0], g[1]);
+		failsKeeping("/dist/pin", goods + ",\"pin_list\":[{\"pin_no\":\"" + stock.get(1) + "\"}]", "G106", g[0], g[1]);
+		failsKeeping("/dist/pin", goods + ",\"pin_list\":[{\"pin_no\":\"" + first.get(0) + "\"}]", "G106", g[0], g[1]);
+		failsKeeping("/dist/pin", goods + ",\"pin_list\":[{\"pin_no\":\"PIN" + unique() + "\"},{\"pin_no\":\"" + stock.get(0) + "\"}]", "G106", g[0], g[1]);
+		assertEquals("1:2:1,2:1:2", rounds(g[0]));
 		String organ = "\"goods_nm\":\"Twice\",\"goods_price\":1000,\"organ_goods_cd\":\"OG" + unique() + "\"";
 		ok("/dist/goods", organ);
 		fails("/dist/goods", organ, "G223");
